When the screen is paused (another app comes forward, the screen turns off) and then resumed, the video starts again from the beginning. It also starts playing even if the user had paused it or it had finished, while the play button still shows the "paused" icon. Returning to the screen should continue from the same position, in the same paused or playing state the user left.

Today `onPause` always calls `releaseMediaPlayer()`. Later, either `surfaceCreated` or `onResume` calls `playVideo`, which builds a brand-new `MediaPlayer` on the same path. The old player's position is never read before it is released, so the new player knows nothing about it.

`onPrepared` then sets up the new player the same way as on first launch. It takes the label time from `getCurrentPosition()`, which is 0 on a fresh player. It calls `mMediaPlayer.start()` without checking anything. `m_bIsPause`, `m_bIsOver` and the icon on `iv_playstate` are activity fields, so they outlive the player. If the user paused before leaving, they are still paused when the rebuilt player starts. The result is a running video under a "start" icon. The first tap on that icon goes through the start branch, calls `start()` on a player that is already playing, and only flips the icon.

Example: the user pauses at 65,432 ms, switches away and comes back. Today the label reads 00:00:00, the seek bar is at 0, and playback runs from the start despite the pause. After the fix, `onPause` stores 65,432. `onPrepared` seeks the new player there, sets the seek bar to 65,432 and shows 00:01:05. Because `m_bIsPause` is true, it does not call `start()`. The icon, the flag and the player agree again, and one tap resumes from 1:05.

I considered keeping the player alive across pauses instead of releasing it. The file clearly chooses to release on every pause and to rebuild through `playVideo`, and the surface may be destroyed in between. So remembering the position and restoring it in `onPrepared` fits the existing design better. The position is captured only when `mMediaPlayer` is non-null. After a failed build the field is already null, and the last saved position then simply stays in place.

Seeking in the prepared state is allowed, but `seekTo` completes asynchronously. For that reason the label and seek bar use the saved value directly rather than reading `getCurrentPosition()` right after the seek. The seek is applied only when the saved value is above 0 and below the seek bar max, which holds the duration in milliseconds. A position of 0 or one at the very end leaves the new player where it is.

After completion, `onCompletion` has already seeked to 0 and set `m_bIsPause`. A rebuild then stays at the beginning, paused, which matches the replay icon. On first launch `m_bIsPause` is false and nothing has been saved, so behaviour there is unchanged. The update loop is still started unconditionally and already runs while paused, so the label keeps tracking.

A test should pause at a known position, drive the activity through pause and resume, and check three things: the position is restored, the player is not playing, and the icon still shows start. A second case should leave the video playing and check that it continues from the saved position.

@@ -352,7 +352,16 @@
         int duration_min = (int) ((duration / 60) % 60);
         int duration_hour = (int) ((duration / 60) / 60);
 
-        int catrueduration = mMediaPlayer.getCurrentPosition() / 1000;
+        // A player rebuilt after onPause starts at 0; move it back to the position saved there.
+        // seekTo completes asynchronously, so the saved value itself feeds the bar and label.
+        int startPosition = mMediaPlayer.getCurrentPosition();
+        if (m_iResumePosition > 0
+                && m_iResumePosition < sb_detail_play_progress.getMax()) {
+            mMediaPlayer.seekTo(m_iResumePosition);
+            startPosition = m_iResumePosition;
+        }
+        sb_detail_play_progress.setProgress(startPosition);
+        int catrueduration = startPosition / 1000;
 
         int currentPostion_second = catrueduration % 60;
         int currentPostion_min = (catrueduration / 60) % 60;
@@ -361,10 +370,20 @@
                 "%02d:%02d:%02d / %02d:%02d:%02d", currentPostion_hour,
                 currentPostion_min, currentPostion_second, duration_hour,
                 duration_min, duration_second)); // 显示当前播放进度
-        mMediaPlayer.start();// 开始播放
+        // A player rebuilt while the user had paused, or after completion, stays paused so the
+        // play button and its icon still match; otherwise playback starts.
+        if (!m_bIsPause) {
+            mMediaPlayer.start();// 开始播放
+        }
         // Starts the update loop handled by myHandler.
         myHandler.sendEmptyMessage(PROGRESS_CHANGED);
     }
+
+    /**
+     * Playback position in milliseconds saved when onPause releases the player, so the next
+     * player built by playVideo continues where the previous one stopped.
+     */
+    private int m_iResumePosition = 0;
 
     private static final int PROGRESS_CHANGED = 0;
 
@@ -437,7 +456,11 @@
     protected void onPause() {
         super.onPause();
         // The player is released on every pause. A new surfaceCreated, or onResume when the
-        // surface survived, builds a fresh one through playVideo.
+        // surface survived, builds a fresh one through playVideo, and onPrepared moves it back to
+        // the position saved here.
+        if (mMediaPlayer != null) {
+            m_iResumePosition = mMediaPlayer.getCurrentPosition();
+        }
         releaseMediaPlayer();
         doCleanUp();
     }
